RSA encryption and decryption only handle a single block today. Encrypting a value whose UTF-8 form is longer than the key length minus the padding overhead, 245 bytes for a 2048-bit key, fails, and the method returns null. Decrypting a reply made of several ciphertext blocks fails the same way. Longer values, such as long nicknames or avatar addresses, should be encrypted by splitting them into key-sized blocks. Replies made of whole blocks should be decrypted. Values that fit in one block must give exactly the same single-block result as today.

Both cipher methods build an RSA/ECB/PKCS1Padding cipher, initialise it with the relevant key, and call doFinal once on the whole input. The comment in byPublicKeyEncrypt states the limit itself. PKCS#1 v1.5 padding takes 11 bytes of every block, so the UTF-8 plaintext must fit in the key length minus 11. Anything longer makes doFinal throw, the catch logs it, and the caller receives null. byPrivateKeyDecrypt has the mirror restriction. Its input must be at most one modulus-length block, or doFinal refuses it and the result is null again.

That null matters to the callers. Nicknames, user names, passwords and the avatar value all pass through these two methods, and an encrypted field that comes back null is probably sent as a missing parameter or stored as nothing. The limit is a fixed property of RSA blocks rather than of any particular value, so the natural fix is to process data in blocks of the size the key allows. Each ciphertext block is exactly the modulus length, so a concatenation of blocks can be split back apart without any extra framing.

I want the block sizes to follow the key actually loaded from the asset file, not a hard-coded 245 or 256. Both keys come out of an RSA KeyFactory, so they implement java.security.interfaces.RSAKey, and the modulus bit length rounded up to bytes gives the ciphertext block length. A small static helper, keyLength, computes that from a Key. For encryption the plaintext block is that length minus 11. I keep the 11 in a named constant, PKCS1_PADDING_LENGTH, because the comment already explains where it comes from.

The loop itself goes into one shared helper, doFinalInBlocks. It takes the initialised cipher, the input and the block length. It calls doFinal on successive slices and appends each result to a ByteArrayOutputStream. A Cipher returns to its initialised state after doFinal, so reusing it for each block is correct and avoids building a new cipher per block. I write the loop as do/while on purpose. An empty input, which is what a null plain becomes, still gets exactly one doFinal of zero bytes, just as today. That keeps the documented rule that null is encrypted as an empty string, and the result is one block as before. A guard throws if the block length is not positive. Otherwise a degenerate key could make the loop spin without advancing, and the throw lands in the method's own catch and turns into null like every other failure.

The single-block case must come out exactly as it does now. Every server field already rests on it, and I must not change what a fitting value looks like on the wire. Take a 2048-bit key and an 11-byte phone number. Today it is one doFinal producing 256 bytes, which Base64 renders as 344 characters. Under the new lines the block length is 256 minus 11, or 245, the input fits in one slice, and the result is again one doFinal of the same bytes giving 256 bytes and 344 characters. The padding is random, so the exact text differs from run to run in both versions, but the shape is identical.

Now take a 300-byte UTF-8 string with the same key. Today doFinal rejects it and the method returns null. Under the new lines it becomes a 245-byte slice and a 55-byte slice, each encrypted to 256 bytes. The 512 bytes of ciphertext encode to 684 Base64 characters. The receiver probably needs to split on 256-byte boundaries to use such values. Until now it never received them at all, only a missing field.

For decryption I keep the at-most-one-block path literally the same. The slice covers the whole input and doFinal sees the same bytes it does today. Providers may accept a ciphertext slightly shorter than the modulus, and I do not want to start rejecting something that works now. So I check the length only when the ciphertext is longer than one block. In that case it must be a whole multiple of the block length, and otherwise an IllegalArgumentException is thrown and, through the existing catch, the method returns null. A 512-byte ciphertext from a 2048-bit key decrypts as two blocks. A 300-byte one returns null, exactly as it does now.

The plaintext bytes of all blocks are collected first and decoded as UTF-8 only at the end. On the encryption side I split on byte boundaries, not character boundaries, so a multi-byte character can straddle two blocks. Decoding per block would corrupt it, while decoding the joined bytes restores it. A test should cover this. A string of three-byte Chinese characters longer than 245 bytes forces a split inside a character, and it must survive a round trip through both methods when the test key pair's halves are used together.

Failure behaviour stays as the class header describes. I call cipher.init before computing any block length, so a key that failed to load still fails at init with the same kind of exception as today. It is logged and turned into null, and keyLength never sees a null key. A null cipherText still fails inside the Base64 decoder within the try. The ByteArrayOutputStream write declares IOException, which the helper passes on through its throws Exception, and the callers' catch blocks already handle it.

I considered the obvious alternative the existing comment hints at: keep one block and document the limit more loudly. That leaves every long nickname or password silently null, which is the actual defect. I also considered hybrid encryption with a random symmetric key. It would change the format even for short values, and the server side almost certainly does not expect that. Block splitting is the only route that changes nothing for values that work today.

Besides the two method bodies, the surrounding text has to change. The encryption comment now describes splitting instead of failure. The class Javadoc and the header comment mention that longer data is handled in key-sized segments, simply concatenated. Each method's Javadoc gains a sentence on its block behaviour. The imports gain ByteArrayOutputStream, Key and RSAKey. sign is untouched, since a signature is already over arbitrary-length data.

Tests should pin down several cases. An empty and a null plaintext each give exactly one modulus-length block. A plaintext of exactly 245 bytes on a 2048-bit key gives one block, and 246 bytes gives two. Decrypting a concatenation of two independently encrypted blocks yields the joined plaintext. A ciphertext longer than one block but not a multiple of it gives null. With keys that failed to load, both methods still return null.

No public name or signature changes, so every existing call site compiles unchanged. Calls whose values fit in one block get the same kind of result as before, and calls that got null only for length now get a usable value.

@@ -3,17 +3,21 @@
  * for the server and decrypt replies. getInstance builds the single instance on its first call
  * from that call's Context; later Contexts are ignored. Every operation catches its own
  * exceptions, logs them and returns null, so a null result covers bad input and keys that failed
- * to load alike.
+ * to load alike. Data longer than one RSA block is processed in key-sized segments whose
+ * ciphertexts are simply concatenated; data that fits in one block gives a single block as before.
  */
 package com.cmcc.migusso.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -25,12 +29,15 @@
  * RSA加解密及签名。密钥来自asset文件rsa_keys.properties：
  * client.private(PKCS#8)、server.public(X.509)，均为DER的Base64。
  * 密文及签名为不换行的Base64。
+ * 超过单个RSA块的明文/密文按密钥长度分段处理，各段密文直接拼接。
  */
 public class RSAUtil {
 
 	private static final String KEY_FILE = "rsa_keys.properties";
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 	private static final String SIGN_ALGORITHM = "SHA256withRSA";
+	/** PKCS#1 v1.5填充在每个块中占用的字节数 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
 
 	private static RSAUtil sInstance;
 
@@ -91,18 +98,22 @@
 	}
 
 	/**
-	 * 用服务端公钥加密，null按空串加密
+	 * 用服务端公钥加密，null按空串加密。
+	 * 明文超过单块容量时按块切分，逐块加密后拼接。
 	 * @return Base64密文，失败返回null
 	 */
 	public String byPublicKeyEncrypt(String plain) {
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, mServerPublicKey);
-			// PKCS#1 v1.5 padding uses 11 bytes of each block, so the UTF-8 plaintext must fit in
-			// the key length minus 11; e.g. a 2048-bit key allows 245 bytes. Longer input makes
-			// doFinal throw, and the method returns null.
+			// PKCS#1 v1.5 padding uses 11 bytes of each block, so each block of UTF-8 plaintext
+			// holds the key length minus 11 bytes; e.g. a 2048-bit key allows 245 bytes per
+			// block. Longer input is split into such blocks, each encrypted separately, and the
+			// ciphertext blocks (each as long as the key) are concatenated. Input that fits in
+			// one block, including the empty string, still gives a single block.
 			byte[] data = (plain == null ? "" : plain).getBytes("UTF-8");
-			return Base64.getEncoder().encodeToString(cipher.doFinal(data));
+			int blockLength = keyLength(mServerPublicKey) - PKCS1_PADDING_LENGTH;
+			return Base64.getEncoder().encodeToString(doFinalInBlocks(cipher, data, blockLength));
 		} catch (Exception e) {
 			LogUtil.error("rsa encrypt failed: " + e);
 			return null;
@@ -110,17 +121,52 @@
 	}
 
 	/**
-	 * 用客户端私钥解密Base64密文
+	 * 用客户端私钥解密Base64密文。
+	 * 密文长于一个块时须为密钥长度的整数倍，按块解密后拼接明文。
 	 * @return 明文，失败返回null
 	 */
 	public String byPrivateKeyDecrypt(String cipherText) {
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, mClientPrivateKey);
-			return new String(cipher.doFinal(Base64.getDecoder().decode(cipherText)), "UTF-8");
+			byte[] data = Base64.getDecoder().decode(cipherText);
+			int blockLength = keyLength(mClientPrivateKey);
+			// Ciphertext of at most one block is decrypted in a single call as before. Longer
+			// ciphertext must consist of whole blocks; the plaintext bytes of all blocks are
+			// joined before UTF-8 decoding so that a character split across blocks survives.
+			if (data.length > blockLength && data.length % blockLength != 0) {
+				throw new IllegalArgumentException("cipher text length " + data.length
+						+ " is not a multiple of " + blockLength);
+			}
+			return new String(doFinalInBlocks(cipher, data, blockLength), "UTF-8");
 		} catch (Exception e) {
 			LogUtil.error("rsa decrypt failed: " + e);
 			return null;
 		}
 	}
+
+	/**
+	 * 密钥模长的字节数，即单个RSA密文块的长度
+	 */
+	private static int keyLength(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 将input按blockLength分段逐段doFinal并拼接结果；空输入也执行一次doFinal
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLength)
+			throws Exception {
+		if (blockLength <= 0) {
+			throw new IllegalArgumentException("invalid rsa block length " + blockLength);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockLength, input.length - offset);
+			out.write(cipher.doFinal(input, offset, length));
+			offset += length;
+		} while (offset < input.length);
+		return out.toByteArray();
+	}
 }
